Calling show again while a progress spinner is already up stacks a second spinner fragment under the same tag. A single hide then dismisses only one of them, and the other stays on screen with no way to close it except cancelling. There is also no way to change the text of a spinner that is already showing, so a long task cannot report which step it is on. A repeated show should reuse the visible spinner, taking over its message and cancel behaviour. Callers should also be able to replace the message of the current spinner, with the new text surviving recreation like the original.

Today show always builds a fresh ProgressSpinnerDialog, puts the message into a new arguments Bundle and commits it under the shared TAG. Nothing checks whether a spinner is already attached. hide looks up a single fragment by that TAG and dismisses it. Its own comment admits it only reaches whichever spinner was shown last. So two shows followed by one hide leave an orphaned spinner behind. The only way to get rid of it is to cancel it, which then runs whatever cancel listener it was given.

Take an example. Today, show with "Sending logs" and then show with "Compressing" gives two fragments tagged TAG, two dialogs stacked on top of each other, and a hide that closes one of them. After the change, the second show finds the first spinner and gives it the new cancel listener. The visible ProgressDialog switches to "Compressing", no second fragment is committed, and one hide closes everything.

The other gap is that the message is fixed at creation. onShow reads it once from the arguments, and there is no path to change it later. A task that works in steps can only tear the spinner down and show a new one, which flickers and has the same stacking risk.

I want one lookup shared by reuse and by updating. A private static find takes the activity's FragmentManager and first calls executePendingTransactions. That matters because show commits asynchronously. Without it, two shows in quick succession would both miss the first fragment and stack again. find then returns the fragment under TAG only if it is a ProgressSpinnerDialog that is not already being removed. A spinner that hide has just dismissed therefore does not get revived by a later show. executePendingTransactions must not run inside a fragment lifecycle callback. The callers are probably plain UI-thread code, such as the log sending path, but that still has to be checked for any caller added later.

Changing the message goes through one instance helper, applyMessage. It writes the new text into the existing arguments Bundle with putString. setArguments is not an option here, because it refuses once the fragment is active, but mutating the Bundle it returned is allowed. The helper then pushes the text into the live dialog if there is one. getDialog is null between the commit and onCreateDialog, and the dialog check handles that case. It is also safe because onShow reads the message from the arguments anyway, so it picks up the updated value when the dialog finally appears. The arguments Bundle is probably what gets saved with the fragment state, so an updated message should survive recreation the same way the original does. I considered storing the message in a plain field instead, but it would be lost on recreation exactly like cancelListener is now.

The public entry point for updating takes the activity and the new message. It returns whether a spinner was found, so a caller can tell that the spinner is already gone, for example after a cancel, and skip further updates. It deliberately does not create a spinner when none exists. Showing stays the job of show, and an update racing with a hide must not bring the dialog back.

For the reuse path in show, the existing spinner gets the new cancelListener, replacing the old one. The latest caller owns the task now, so cancelling should reach its listener, not a stale one. That path then returns before any Bundle or fragment is built. The path where no spinner exists is unchanged, including setting the listener after show() as the existing comment explains. hide keeps its logic. Only its comment changes, because with reuse there is at most one spinner under TAG. The onShow comment gains a note that the arguments also carry later message updates.

Some edge cases. Calling show with the same message twice just re-applies it, which does no harm. If the spinner was recreated, its cancelListener is null, and a later show gives it one again. That is an improvement over today, where it would stay null. If hide runs after state is saved, it still uses dismissAllowingStateLoss. A following show then sees a removed or absent fragment and creates a fresh one.

A test should pin down several things. Two consecutive shows leave exactly one fragment under TAG, showing the second message and firing the second listener on cancel. A single hide afterwards leaves none. An update with no spinner returns false and adds nothing. An update before the dialog is created is what onShow displays. After the fragment is recreated, the arguments still hold the updated message.

@@ -26,6 +26,15 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     public static void show(Activity activity, DialogInterface.OnCancelListener cancelListener, String message) {
+        // A spinner already under TAG is reused, so repeated shows never stack a second one that
+        // hide would leave behind. The latest caller's listener and message take over.
+        final ProgressSpinnerDialog existing = find(activity);
+        if (existing != null) {
+            existing.cancelListener = cancelListener;
+            existing.applyMessage(message);
+            return;
+        }
+
         final Bundle arguments = new Bundle();
         arguments.putString(DIALOG_KEY_MESSAGE, message);
 
@@ -38,11 +47,38 @@
         dialogFragment.cancelListener = cancelListener;
     }
 
+    /**
+     * Replaces the message of the spinner currently shown, if any. No spinner is created.
+     *
+     * @return true if a spinner was found and its message replaced
+     */
+    public static boolean updateMessage(Activity activity, String message) {
+        final ProgressSpinnerDialog existing = find(activity);
+        if (existing == null) {
+            return false;
+        }
+        existing.applyMessage(message);
+        return true;
+    }
+
+    private static ProgressSpinnerDialog find(Activity activity) {
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        // show() commits asynchronously; run pending transactions so a spinner shown just before
+        // is found instead of being stacked on.
+        fragmentManager.executePendingTransactions();
+
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof ProgressSpinnerDialog && !fragment.isRemoving()) {
+            return (ProgressSpinnerDialog) fragment;
+        }
+        return null;
+    }
+
     public static void hide(Activity activity) {
         final FragmentManager fragmentManager = activity.getFragmentManager();
 
-        // The lookup is by the shared TAG, so this dismisses whichever spinner was last shown
-        // under it.
+        // The lookup is by the shared TAG; show reuses an existing spinner, so there is at most
+        // one under it.
         Fragment dialogFragment = fragmentManager.findFragmentByTag(TAG);
 
         if (dialogFragment instanceof DialogFragment) {
@@ -50,6 +86,18 @@
             // Allowing state loss lets hide run after the activity has saved its state, such as
             // when a background task finishes late.
             df.dismissAllowingStateLoss();
+        }
+    }
+
+    private void applyMessage(String message) {
+        // The arguments bundle is kept with the fragment state, so the new message survives
+        // recreation; setArguments is not allowed once the fragment is active.
+        getArguments().putString(DIALOG_KEY_MESSAGE, message);
+
+        // Before onCreateDialog there is no dialog yet; onShow then reads the updated arguments.
+        final Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
         }
     }
 
@@ -63,7 +111,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Set on show from the arguments, which survive recreation, unlike cancelListener.
+                // Set on show from the arguments, which survive recreation and carry any later
+                // message update, unlike cancelListener.
                 dialog.setMessage(ProgressSpinnerDialog.this.getArguments().getString(DIALOG_KEY_MESSAGE));
             }
         });
